The sending-address test assumes the last row the store returns for user 1 is the address it just added. That depends on the store's ordering and on the receiving addresses in the same collection. It also never checks that a nameless commit keeps the screen open or stores nothing, although its comment says so. The test should find the new address by its name, and confirm that the refused commit changed nothing.

The test now asserts only the toast text "请输入收货人姓名" after a commit without a name. The comment above it promises that the screen stays open, but nothing checks that. After the name is typed and the second commit goes through, the test fetches every address of user 1 with findAll("addresses", "userId", "1"). It takes rows.get(rows.size() - 1) as the new row and checks addressType "2" and is_default "0" on it. That collection holds user 1's receiving addresses as well as the sending ones, so picking by position works only if the store returns rows in insertion order.

Suppose the store keeps rows in another order, for example grouped by type or sorted by id as a string. Then the last row could be a seeded receiving address. The addressType assertion would then fail for a reason unrelated to the screen under test. Worse, if the refused commit still stored a nameless row, the positional pick says nothing about it. Only back(2) guards against that, because the list shows sending addresses only.

I want the test to pin down two things. First, the refused commit leaves the activity running and stores no row. Second, the accepted commit adds exactly one row for user 1, and that row is a non-default sending address. I take the count of user 1's rows before the first commit and keep it in a final local, stored. After the refused commit I assert that add.isFinishing() is false and that the count is unchanged. After the list reloads I assert that the count is stored + 1. I look the new row up with backend.store.find("addresses", "contractsPerson", "孙七"), the same way the other tests find the rows they add, and check that its userId is "1". I write the boolean check as assertEquals(false, ...), in the same style as the file's assertEquals(null, ...), so no new import is needed. rows stays a List<JSONObject>, so the existing imports remain in use.

I could have searched rows for the entry whose contractsPerson is "孙七", but find already does this and the rest of the file uses it. Filtering on addressType "2" alone would not tell the new row from the seeded 张江路88号 address.

Here is an example with the seeds visible in this file: two receiving addresses and one sending address for user 1. Before the commits, stored is 3. The refused commit must leave 3. After 孙七 is committed and back(2) returns, rows has 4 entries, and the row found by name carries userId "1", addressType "2" and is_default "0". Under the present lines the same run passes only if the fourth row in the store's order happens to be 孙七's. The immediate count check after the refused commit may run before an asynchronous request would land. The later stored + 1 check still catches a stray row that arrives afterwards. The existing assertions on addressType and is_default stay as they are.

@@ -196,16 +196,23 @@
 		addresses.findViewById(R.id.tv_add_addr).performClick();
 		final Activity add = launch(nextStarted(addresses));
 		type(add, R.id.et_phone, "13900000099");
-		add.findViewById(R.id.commit).performClick();
-		// Committing without a name shows this toast and leaves the screen open.
+		// User 1's stored addresses before anything is committed, receiving and sending alike.
+		final int stored = backend.store.findAll("addresses", "userId", "1").size();
+		add.findViewById(R.id.commit).performClick();
+		// Committing without a name shows this toast, leaves the screen open and stores nothing.
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, add.isFinishing());
+		assertEquals(stored, backend.store.findAll("addresses", "userId", "1").size());
 		type(add, R.id.et_name, "孙七");
 		add.findViewById(R.id.commit).performClick();
 		waitUntil(add::isFinishing);
 		back(2);
 		List<JSONObject> rows = backend.store.findAll("addresses", "userId", "1");
-		// The test takes the last stored row for user 1 as the one just added.
-		JSONObject added = rows.get(rows.size() - 1);
+		// Only the named commit stored a row: the refused one left nothing behind.
+		assertEquals(stored + 1, rows.size());
+		// The added row is looked up by its name, not by where the store happens to keep it.
+		JSONObject added = backend.store.find("addresses", "contractsPerson", "孙七");
+		assertEquals("1", added.getString("userId"));
 		// addressType 2 marks a sending address, and a new one is not made default.
 		assertEquals("2", added.getString("addressType"));
 		assertEquals("0", added.getString("is_default"));
